Callers that record travel where everything is billable must repeat each distance and duration twice, as both the accounted value and the total. Nothing lets code ask whether a record is entirely accounted either. A direct way to build such records and to check them would make this clearer and less error-prone.

Today the only public factories for a travel record are `create`, which takes five longs, and `createEmpty`, which zeroes all four measures. A record where the whole trip counts as accounted is common, but it has to be built by passing each measure twice. The known call site in the quanetro code goes through the five-argument `create`. A call that swaps or mistypes one of the duplicated arguments either trips the accounted ≤ total check or silently builds a partly accounted record. On the reading side, the class offers `isEmpty` but no way to tell whether accounted equals total for both measures. Every caller would have to compare the four getters itself.

I want a factory that takes one distance and one duration and delegates to `create` with each value passed as both accounted and total. Going through `create` keeps a single validation path. That check can never fire here, because the two values are equal. Negative values are still not rejected, which matches `create`. I also want a query, `isFullyAccounted`, placed next to `isEmpty` and written in the same style. It compares accounted with total for distance and for duration. Like `isEmpty`, it ignores the geolocation id.

Neither method is on `TrackDataInput`, so both are plain public members without `@Override`. Widening the interface would force other implementations to change, and that is not needed for this. Existing methods, messages and results stay as they are.

Edge cases: an empty record is fully accounted, since 0 equals 0 for both pairs, and the doc comment should say so. A record with distance accounted 60 of total 100 and duration 30 of 30 is not fully accounted. `createFullyAccounted(7, 100, 30)` gives the same record as `create(7, 100, 100, 30, 30)`, and `isFullyAccounted` returns true for it. A test should pin down that equality, the false case for the 60/100 record, and the true result for `createEmpty`.

@@ -70,6 +70,14 @@
         return create(geolocationId, 0, 0, 0, 0);
     }
 
+    /**
+     * A record where the whole distance and the whole duration are accounted, i.e. each accounted
+     * value equals its total. Negative values are not rejected, as in create.
+     */
+    static public BuiltInTrackDataInput createFullyAccounted(long geolocationId, long distance, long duration) {
+        return create(geolocationId, distance, distance, duration, duration);
+    }
+
     private final long geolocationId;
     private final long distanceAccounted;
     private final long distanceTotal;
@@ -207,6 +215,15 @@
                 && getDistanceTotal() == 0
                 && getDurationAccounted() == 0
                 && getDurationTotal() == 0;
+    }
+
+    /**
+     * True when accounted equals total for both distance and duration. The geolocation id is
+     * ignored, and an empty record is fully accounted.
+     */
+    public boolean isFullyAccounted() {
+        return getDistanceAccounted() == getDistanceTotal()
+                && getDurationAccounted() == getDurationTotal();
     }
 
     /**
